The select screen is meant to hide only videos that the app itself saved into its output folder, but the current media-store filter hides any video whose path contains the folder name anywhere. A camera clip whose file name happens to include that name, or a video in a differently named directory that merely contains it, silently disappears from the list. Underscores or percent signs in the folder name also act as wildcards and widen the match further. Exclude a video only when the folder name appears as a whole directory in its path, compared literally, so that users see all of their other videos.

Today `doInBackground` reads the folder name from `R.string.Folder_Name` and passes it to `managedQuery` with the selection `"_data not like ? "` and the argument `"%" + folder + "%"`. The comment right above the projection already admits the effect: for a folder name F, every path containing F anywhere is dropped. The intent, stated in the comment over the query, is narrower: skip videos already saved in the app's own output folder.

The broad match causes two distinct problems. First, the pattern has no path separators around it, so the name can match inside a file name or inside a longer directory name. A clip named after the folder, or a directory such as one whose name only begins with F, is hidden even though the app never wrote it. Second, the folder string goes into a LIKE pattern raw. In SQLite LIKE, `_` matches any single character and `%` matches any run. A folder name with an underscore therefore also matches paths where that position holds any other character.

Take a hypothetical folder name "Slow_Motion". Under the current lines the argument is "%Slow_Motion%". The path "/storage/emulated/0/DCIM/Camera/Slow_Motion_beach.mp4" matches, so a camera video is hidden. The path "/storage/emulated/0/SlowXMotion/a.mp4" also matches, because `_` stands for the X. Only "/storage/emulated/0/Slow_Motion/a.mp4" is a real output file, and it is hidden too.

The fix I want is to anchor the name to a directory segment and compare it literally. The pattern becomes "%/" + escaped name + "/%", and the selection declares an escape character so the escaped wildcards lose their meaning. With the same name, the argument becomes "%/Slow\_Motion/%" under `escape '\'`. The camera clip no longer matches, because its name is followed by `_beach.mp4` rather than a slash. "SlowXMotion" no longer matches, because the underscore is now literal. The real output path "/storage/emulated/0/Slow_Motion/a.mp4" still matches and stays hidden. Since `_data` holds an absolute file path, a file inside the output folder always has a slash on both sides of the folder name. The leading `%` keeps matching a folder at any depth, so an output folder under DCIM or Movies is still caught.

I considered filtering in Java instead. That would mean leaving the selection empty, walking every row, and checking `pathFile` for the segment inside the do-while. That moves work out of the media provider, reads rows that will be thrown away, and changes what `cursor` holds. Another option is to switch to `=` on a bucket or parent-directory column. That depends on columns this query does not project and whose availability varies across platform versions. Keeping the LIKE with an explicit ESCAPE clause is the smallest change. It stays inside the existing query and leaves the projection, the sort order and the loop untouched.

For the escaping I need a small helper that prefixes `%`, `_` and the escape character itself with the escape character. I keep the escape character in one constant so the ESCAPE clause in the selection and the helper cannot drift apart. The backslash needs care on both sides. The Java char literal `'\\'` is a single backslash. Concatenated into the selection it produces `escape '\'`, which SQLite accepts as a one-character escape.

The resource value might be written with surrounding slashes, or with stray spaces. If it were "/Slow_Motion/", wrapping it in separators would produce a double slash that never matches real paths, and output videos would reappear. So I trim whitespace and then strip leading and trailing slashes before building the pattern. Inner slashes are kept, so a nested name like "Fast/Out" still works as a multi-segment match. A side effect concerns an empty or slash-only name. The old code turned an empty name into "%%" and a slash-only name into "%/%", and both match every path, so the list showed nothing at all. The new pattern becomes "%//%", which matches no normal path, so all videos are listed. That is the sensible reading of having no folder to exclude.

Some behaviour deliberately stays the same. SQLite LIKE remains case-insensitive for ASCII, as it already is today, so a directory differing only in letter case is still treated as the output folder. I am not adding a COLLATE or a Java-side check for that. Rows with a NULL `_data` are still excluded, because NOT LIKE on NULL yields NULL. The sort is still "datetaken DESC", and items are still appended to `activity.videoList`. The uri, name and path stored in each `VideoItem` are unchanged.

Nothing outside the task is affected. `SelectActivity` only constructs the task and calls `execute()`, and that still compiles and behaves the same apart from which rows come back. The new helpers are package-private static methods with no Android dependencies. That keeps them testable in a plain unit test without the media store. The comments that describe the filter, the one in the header and the one above the projection, currently say the filter keeps videos outside the app folder and drops paths containing F anywhere. They become false, so I rewrite them to describe the segment match.

A test should pin down the pattern builder and the escaping. "Slow_Motion" must become "%/Slow\_Motion/%". "50%" must become "%/50\%/%", and a name containing a backslash must have it doubled. A name with surrounding slashes and spaces must trim to the bare segment, and a slash-only name must yield "%//%". An instrumented check against a real media store would confirm three things. A file in the output folder is hidden. A camera clip whose file name starts with the folder name is listed. A directory that differs only at the position of an underscore is listed.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask for the select screen. onPreExecute shows a modal dialog on the UI thread,
- * doInBackground queries the media store for videos outside the app folder and appends one
+ * doInBackground queries the media store for videos that do not lie inside a directory named
+ * after the app folder (matched as a whole path segment, wildcards taken literally) and appends one
  * VideoItem per row to the activity's videoList, and onPostExecute dismisses the dialog and sets a
  * new SelectVideoAdapter on the activity's listView. The adapter also takes the activity's
  * imageLoader, so it must be set before the task finishes.
@@ -26,25 +27,31 @@
 	Cursor cursor = null;
 	ProgressDialog progressDialog = null;
 
+	// Escape character for the LIKE pattern, so '%' and '_' in the folder name are matched
+	// literally instead of acting as wildcards.
+	static final char LIKE_ESCAPE = '\\';
+
 	LoadDeviceVideosTask(SelectActivity selectActivity) {
 		activity = selectActivity;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		String folder = activity.getResources()
-				.getString(R.string.Folder_Name);
-		// For a folder name F the filter drops every path containing F anywhere, and rows come
-		// newest first by datetaken.
+		String folder = trimSlashes(activity.getResources()
+				.getString(R.string.Folder_Name).trim());
+		// For a folder name F the filter drops only paths that contain F as a whole directory
+		// segment (".../F/..."), and rows come newest first by datetaken.
 		String[] columns = new String[] { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_ADDED };
 
-		// Skip videos already saved in the app's own output folder
+		// Skip videos already saved in the app's own output folder. The folder name is escaped
+		// and wrapped in separators, so file names or other directories that merely contain it
+		// are kept.
 		cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-				"_data not like ? ",
-				new String[] { "%" + folder + "%" }, "datetaken DESC");
+				"_data not like ? escape '" + LIKE_ESCAPE + "' ",
+				new String[] { folderPattern(folder) }, "datetaken DESC");
 
 		// An empty result skips the loop. Rows are appended, so entries already in the list stay.
 		if (cursor.moveToFirst()) {
@@ -76,6 +83,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds a LIKE pattern matching any path that has the given folder as a whole directory
+	 * segment. Wildcards in the folder name are escaped with LIKE_ESCAPE.
+	 */
+	static String folderPattern(String folder) {
+		return "%/" + escapeLike(folder) + "/%";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself.
+	 */
+	static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Drops leading and trailing '/' so the name can be wrapped in separators without producing
+	 * a double slash.
+	 */
+	static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it after
